A screen can load a banner but has no way to tell it that the screen has been paused, resumed or closed. The ad view stays active until the library gives it up by itself. A banner that fails or is replaced by a reload is only taken out of the layout, never released.

Screens should be able to pause, resume and release their banner, with no effect where there is none. Releasing also hides the shimmer. Failed and replaced banners should be released too; a replaced banner may then no longer report its result. Existing load calls must keep compiling unchanged.

An AdView is more than a view. It holds a request, may refresh itself and offers pause, resume and destroy so that the hosting screen can pass its own lifecycle on. The present code creates the AdView inside load, hands the caller only a Boolean, and never calls any of those three methods in the places I am about to touch. A screen that goes to the background therefore has nothing it can tell its banner.

The same gap shows at the two points where this code gets rid of a banner itself. In onAdFailedToLoad the failed view is taken out with frame.removeView(adView), and before a new banner is added every earlier AdView in the frame goes through frame::removeView. Removing a view from its parent only detaches it. Whatever the library still holds for it, probably including a pending refresh, is left to run its course.

I want three public calls, pauseBanner, resumeBanner and destroyBanner, each taking just the activity. That suits the way screens already use this class: nine activities reach the shared instance through getInstance, and eight of them ask for a collapsible banner. Each could add one short line to a lifecycle method without keeping a reference of its own.

The obvious alternative is to return the AdView from the load functions. That would make every screen hold a nullable field and repeat the same three calls on it, and it would expose a library type that callers do not deal with in this API today. Another option is to remember the AdView per activity inside the shared instance. I reject that because the header comment promises that the instance keeps no per-screen state, and a map of activities in a singleton is an easy way to leak a screen.

The layout already knows the answer. The reload step finds earlier banners by filtering the frame's children for AdView, so the same lookup can serve the lifecycle calls. I move it into bannersIn, and the choice between banner_container and rl_banner into frameIn, so that loading and the new calls cannot disagree about where the ad lives. An activity without rl_banner gives an empty list in pauseBanner and resumeBanner and an early return in destroyBanner, so all three do nothing there.

Take a screen whose banner_container holds one AdView, and let it load a second time. Under the present lines the first view is detached, the frame ends up with one AdView, and destroy has been called zero times. Under the new lines the frame still ends up with one AdView, but the first has been destroyed once before the second is added. A load that fails goes the same way: today the frame is left without the view and the view is not destroyed, afterwards it is both removed and destroyed, and the caller still hears false.

A small release helper does both steps, removal first and destroy second. The view is then out of the hierarchy before it is torn down, and there is only one place that has to get the order right. The list from bannersIn is built completely before any view is removed, so taking children out while walking through it cannot skip one, just as the present chain collects before it removes.

Destroying a replaced banner has one consequence a caller can notice. If the first request is still running when the second starts, the old listener can report its result today. Once that view is destroyed, the library will probably drop the callback. I accept this, since the result would concern a banner that is no longer on screen, and the new request reports for itself. I do not swap out the old listener, so if a callback does arrive it is handled as before. A late failure could then release the same view again; removing a view that is not a child does nothing, and I expect a second destroy to be harmless, though that is worth checking against the library version in use.

The shimmer needs some thought as well. It is hidden when a load succeeds or fails, but a banner destroyed in the middle of a load may reach neither outcome. In onDestroy nobody would see the difference, yet a screen might release its banner and stay open, and then the placeholder would keep animating over nothing. So destroyBanner hides the shimmer itself. In a layout that has none, the safe call skips it.

Pausing only affects banners that are in the frame at that moment. If a screen starts a load after calling pauseBanner, the new AdView is not paused until the next call. I leave that alone: remembering that a screen is paused would bring back the per-screen state I want to avoid, and loading from a paused screen is unusual. The comments should say what each call is for, so a screen knows which lifecycle method to call it from.

The existing load functions keep their names, parameters and order, so every current call compiles as it stands. No screen gains pause or resume behaviour merely because these functions exist; wiring them into the activities is separate work. The header and the class comment both need a sentence on the new calls, and the comment about a reload replacing the earlier banner should say that the banner is released, since that is now the point of the line.

Tests should pin down that a second load leaves exactly one AdView and destroys the first, that a failure destroys the failed view and still reports false, and that each of the three calls reaches an AdView both in banner_container and directly in rl_banner. They should also check that another child of the frame survives destroyBanner, that the shimmer ends up hidden after it, and that an activity without rl_banner gets through all three calls without an exception.

@@ -3,7 +3,8 @@
  * loadCollapsibleBanner differ only in the request they build. Both go through load, which finds
  * rl_banner, picks the inner frame, swaps in a new AdView and starts the request. The caller hears
  * false at once when the activity has no rl_banner; otherwise the ad listener reports true or
- * false. One instance from getInstance serves every screen and keeps no per-screen state.
+ * false. One instance from getInstance serves every screen and keeps no per-screen state:
+ * pauseBanner, resumeBanner and destroyBanner find the AdView again through the activity's layout.
  */
 package com.norralor.colorful.phone.call.screen.themes.utils.ads
 
@@ -24,6 +25,9 @@
  * Loads a banner into the activity's banner container (rl_banner). When the container holds the
  * ads_banner layout, the ad goes into its banner_container and the shimmer is hidden once the
  * load ends.
+ *
+ * A screen that shows a banner can pass its lifecycle on: pauseBanner from onPause, resumeBanner
+ * from onResume and destroyBanner from onDestroy. Each does nothing when there is no banner.
  */
 class BannerUtils private constructor() {
 
@@ -42,6 +46,28 @@
         load(activity, adUnitId, request, onResult)
     }
 
+    /** Pauses the activity's banner. A banner loaded after this call is not paused. */
+    fun pauseBanner(activity: Activity) {
+        currentBanners(activity).forEach { it.pause() }
+    }
+
+    /** Resumes the activity's banner after pauseBanner. */
+    fun resumeBanner(activity: Activity) {
+        currentBanners(activity).forEach { it.resume() }
+    }
+
+    /**
+     * Takes the activity's banner out of the layout and releases it. A load that is still running
+     * may then never report its result.
+     */
+    fun destroyBanner(activity: Activity) {
+        val container = activity.findViewById<ViewGroup>(R.id.rl_banner) ?: return
+        // The listener may not run any more, so the shimmer is hidden here.
+        container.findViewById<View>(R.id.shimmer_container_banner)?.visibility = View.GONE
+        val frame = frameIn(container)
+        bannersIn(frame).forEach { release(frame, it) }
+    }
+
     private fun load(
         activity: Activity,
         adUnitId: String,
@@ -55,8 +81,7 @@
             onResult(false)
             return
         }
-        // Without the ads_banner layout, the ad goes straight into rl_banner.
-        val frame = container.findViewById<ViewGroup>(R.id.banner_container) ?: container
+        val frame = frameIn(container)
         // This can be null, in which case the listener only reports the result.
         val shimmer = container.findViewById<View>(R.id.shimmer_container_banner)
 
@@ -71,14 +96,13 @@
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 shimmer?.visibility = View.GONE
-                // A failed AdView is taken out, so the frame keeps no blank banner.
-                frame.removeView(adView)
+                // A failed AdView is released, so the frame keeps no blank banner.
+                release(frame, adView)
                 onResult(false)
             }
         }
-        // A reload replaces the earlier banner and leaves the container's other views alone.
-        (0 until frame.childCount).map(frame::getChildAt).filterIsInstance<AdView>()
-            .forEach(frame::removeView)
+        // A reload releases the earlier banner and leaves the container's other views alone.
+        bannersIn(frame).forEach { release(frame, it) }
         frame.addView(
             adView,
             FrameLayout.LayoutParams(
@@ -88,6 +112,26 @@
         )
         // The listener is set before loading, so neither outcome is missed.
         adView.loadAd(request)
+    }
+
+    /** The view that holds the ad. Without the ads_banner layout, that is rl_banner itself. */
+    private fun frameIn(container: ViewGroup): ViewGroup =
+        container.findViewById<ViewGroup>(R.id.banner_container) ?: container
+
+    /** The banners directly inside the frame, as a list that is safe to remove from. */
+    private fun bannersIn(frame: ViewGroup): List<AdView> =
+        (0 until frame.childCount).map(frame::getChildAt).filterIsInstance<AdView>()
+
+    /** Empty when the activity has no rl_banner or no banner was loaded into it. */
+    private fun currentBanners(activity: Activity): List<AdView> {
+        val container = activity.findViewById<ViewGroup>(R.id.rl_banner) ?: return emptyList()
+        return bannersIn(frameIn(container))
+    }
+
+    private fun release(frame: ViewGroup, adView: AdView) {
+        // The view leaves the layout first, so a destroyed AdView is never on screen.
+        frame.removeView(adView)
+        adView.destroy()
     }
 
     /** Full screen width, in dp. */
